The day timeline from events_by_time() stops at the last event, so the free time after it never shows, and a day without events comes back as an empty list. A page drawing a full day has to work out the rest itself. Let callers say where the day ends and get the remaining free time as an empty period. Calls that give no day end must keep today's result.

events_by_time() builds a list that starts at 0 and puts a gap entry wherever there is free time ahead of an event. Its own comment states the limit: nothing is added after the last event, and a day with no events gives an empty list. The list therefore treats free time unevenly. A free morning appears as an entry, while a free evening is simply absent, and a completely free day looks like no timeline at all. Anyone laying out a day as a column has to special-case both.

The cause is that gaps are only created when a later event turns up to close them. After the loop there is no such event, and the method has no notion of where the day finishes. The missing piece is an end value, and I want it from the caller. A fixed constant would force me to assume the unit of the event times and would also rule out a page that only draws up to the close of business. Taking day_end in the same unit as the event start and end times avoids both problems.

I put the existing body behind a variant that takes day_end, and the version without arguments passes 0. Always adding the closing gap would be shorter, but pages that count the entries or print one line per entry would suddenly get one more, so it has to be asked for. The check is day_end > 0 as well as prevEnd < day_end. The first half matters for the plain call: should an event ever carry a negative end time, comparing against 0 alone could add an entry that is absent today.

Take a day with one event from 540 to 600. Now the list holds the gap 0 to 540 and the event, two entries, and the plain call keeps giving exactly that. With a day_end of 1440 a third entry follows, a gap from 600 to 1440. For a day with no events the plain call still gives an empty list, while 1440 gives a single gap from 0 to 1440. If the last event ends at 1440 or later, the comparison fails and nothing is appended. Events past day_end are neither dropped nor shortened, since the value only governs the closing gap, and the method comment should say so.

A test should pin those cases: the plain call unchanged, one event with free time after it, an empty day, an event ending exactly at day_end, and one running beyond it. The calendar code that creates these entries only uses the constructors, which stay as they are. It still has to be checked whether page scripts reach this class directly or only through the VDFCalendarEntry interface; in the latter case the interface probably needs the same method declared as a follow-up.

@@ -450,10 +450,28 @@
      * @exception DSWebException
      */
     public VDFArrayList events_by_time() throws DSWebException, DSException {
+        // No day end is given, so no gap is added after the last event, and a day with no events
+        // gives an empty list.
+        return events_by_time(0);
+    }
+
+    /**
+     * Returns events in this day in time sequence with "empty" periods, including the free time between the last event and the given end of the day.
+     * Events that run past the end of the day are neither dropped nor shortened.
+     *
+     * @see VDFCalendarEntry
+     *
+     * @param day_end int end of the day, in the same unit as the event start and end times;
+     *                0 or less adds no empty period after the last event
+     * @return A VDFArrayList object.
+     * @exception DSException
+     * @exception DSWebException
+     */
+    public VDFArrayList events_by_time(int day_end) throws DSWebException, DSException {
         // This builds a timeline of the day's events, in the order the calendar returns them, with
         // gap entries filling the free time. Times are compared as the event's start and end
-        // values. The timeline starts at 0. No gap is added after the last event, and a day with
-        // no events gives an empty list.
+        // values. The timeline starts at 0. A gap after the last event is added only when day_end
+        // asks for it.
         DSEvent currentEv = null;
         VDFArrayList list = new VDFArrayList();
         int prevStart = 0;
@@ -486,6 +504,12 @@
             }
         }
 
+        // The free time left after the covered time is closed with one last gap entry. On a day
+        // with no events that gap spans the whole day.
+        if (day_end > 0 && prevEnd < day_end) {
+            list.add(new VDFDayEntryImpl(prevEnd, day_end, session));
+        }
+
         return list;
     }
 
